The management table stores contact, personal, document and bank details for each person, but nothing says which of them are still empty. A screen that wants to chase missing records has to test each column itself, and two screens can easily disagree about what counts as complete.

A stored row should be able to say which important details it lacks, per section and overall. For a group, we want the people with incomplete profiles and, for each detail, how many people lack it. Blank text counts as missing; optional details such as religion or uanNumber do not. Stored data and existing reads must stay unchanged.

Every column here is a nullable String with a default of null, so a row can be saved with any mixture of filled and empty details. The only read the companion offers is getAllData, which selects on groupId and returns whole rows. Nothing in the class interprets those rows, so the question "what is still missing for this person" has no answer here, and each screen that asks it has to build its own list of column checks.

The class is the right home for the answer, because it is where the columns are declared. If a new bank column is added later, the person adding it sees the bank rule directly beneath the existing columns. For that reason I place each section's rule next to the columns it concerns instead of collecting all the names in one distant list. The file comment already speaks of contact, personal, document and bank details, so those four become the sections.

Each section is a read-only property that returns a list of column names: missingContactDetails, missingPersonalDetails, missingDocumentDetails and missingBankDetails. I prefer names to a plain Boolean, since a screen that reminds someone to complete a profile needs to say what to fill in. missingDetails joins the four lists in the order contact, personal, document, bank, and isProfileComplete is true exactly when that joined list is empty.

The rule for "missing" has to be the same everywhere, so it lives in one private helper, namesWithoutText. It takes pairs of column name and value and keeps the names whose value satisfies isNullOrBlank. That treats null, an empty string and a string of spaces alike, which matters because a form or a server can easily deliver an empty string where the column default would be null. It does not try to recognise placeholders such as "NA", because that would be guessing about data, and such a value counts as present.

Not every column should count. Religion, caste and category are probably voluntary, and uanNumber probably does not apply to every person, so counting them would leave many profiles permanently incomplete. The comments on the personal and document sections state these exceptions. Columns such as image, disability, fatherName and motherName belong to none of the four rules either, and the comment on missingDetails says that only the four sections are counted. If the maintainers want a different set, it is a matter of one pair in one list.

Take a row with dob "12-04-1985", gender "" and bloodGroup null. Today the class can only hand back those three values, and a caller comparing against null alone would notice bloodGroup and overlook gender. With the new property, missingPersonalDetails gives "gender" and "bloodGroup", in that order. If all the contact, document and bank details of that row are filled, missingDetails gives the same two names and isProfileComplete is false.

For a group, getIncompleteData takes the rows from getAllData and drops those whose isProfileComplete is true. An alternative is a where clause with a condition for each counted column. I decide against it because the list of columns would then exist twice, once in SQL and once in Kotlin, and SQLite's trim removes only spaces by default while isNullOrBlank covers all whitespace. The two definitions could disagree on a value holding a tab. The cost of filtering in memory is that all rows of one group are loaded, which getAllData does already.

getMissingDetailCounts answers the overview question. It flattens missingDetails over the rows of the group and counts each name. Suppose a group has two people, the first lacking only panNumber and the second lacking panNumber and email. The result maps panNumber to 2 and email to 1. A detail that nobody lacks has no entry at all, instead of an entry with zero, and the comment says so because a caller reading the map by name has to allow for that.

The table layout must not move, since existing installations hold saved rows. The new properties carry no Column annotation and have only a getter, so Kotlin creates no backing field for them and ActiveAndroid, which maps annotated fields, finds nothing new to store. No database version change is needed. It also means the answer can never go stale: it is computed from the current column values on every access, including on a row that has been filled in but not yet saved.

Existing callers are unaffected. ManagementListFragment clears a group with deleteWithParams and constructs new rows through the empty constructor, and neither of these changes. The query inside getAllData keeps its condition and its result. From Java the new members are reached as getMissingDetails and isProfileComplete on a row, and through Companion for the two group functions, which matches how that fragment already calls deleteWithParams.

One thing still has to be checked in the code that fills the rows. If it skips a counted column when it copies server data, that column stays null and every person is reported as lacking it, even though the server has the value. That would be a fault in the filling code, but this feature makes it noticeable, so it is worth confirming before a screen relies on the counts.

An empty group needs no special treatment. getAllData gives an empty list for a groupId without rows, so getIncompleteData gives an empty list and getMissingDetailCounts an empty map. A caller therefore cannot tell "everyone is complete" from "nothing is stored" by these results alone and should look at getAllData when the difference matters.

Tests can cover the row properties mostly without stored data: a fresh row should list all twelve counted names in section order, and a row with only those twelve filled should be complete although uanNumber and religion are null. A string of spaces in bankName should put "bankName" into missingBankDetails. The group functions need a database, where I would save rows under two groupId values and check that only the requested group is filtered and counted, and that the incomplete rows keep the order in which getAllData returns them.

@@ -3,7 +3,9 @@
  * text named like its field: ids, contact, personal, document and bank details, and eventTime.
  * Each row belongs to a group through its groupId column. getAllData reads all rows of one group
  * and deleteWithParams removes them, and other groups' rows are left alone. Rows are written with
- * the save method that Model provides.
+ * the save method that Model provides. A row can name the contact, personal, document and bank
+ * details it still lacks, and getIncompleteData and getMissingDetailCounts answer the same for a
+ * whole group. None of this is stored; it is worked out from the columns on each access.
  */
 package school.campusconnect.screens.Management.TBL
 
@@ -66,6 +68,17 @@
     @Column(name = "bloodGroup")
     var bloodGroup: String? = null
 
+    /**
+     * Names of the personal columns that hold no text. religion, caste and category are optional
+     * and are not counted.
+     */
+    val missingPersonalDetails: List<String>
+        get() = namesWithoutText(
+            "dob" to dob,
+            "gender" to gender,
+            "bloodGroup" to bloodGroup
+        )
+
     @Column(name = "address")
     var address: String? = null
 
@@ -78,6 +91,15 @@
     @Column(name = "uanNumber")
     var uanNumber: String? = null
 
+    /**
+     * Names of the document columns that hold no text. uanNumber is optional and is not counted.
+     */
+    val missingDocumentDetails: List<String>
+        get() = namesWithoutText(
+            "aadharNumber" to aadharNumber,
+            "panNumber" to panNumber
+        )
+
     @Column(name = "bankName")
     var bankName: String? = null
 
@@ -87,6 +109,16 @@
     @Column(name = "bankIfscCode")
     var bankIfscCode: String? = null
 
+    /**
+     * Names of the bank columns that hold no text.
+     */
+    val missingBankDetails: List<String>
+        get() = namesWithoutText(
+            "bankName" to bankName,
+            "bankAccountNumber" to bankAccountNumber,
+            "bankIfscCode" to bankIfscCode
+        )
+
     @Column(name = "fatherName")
     var fatherName: String? = null
 
@@ -96,6 +128,17 @@
     @Column(name = "emergencyContactNumber")
     var emergencyContactNumber: String? = null
 
+    /**
+     * Names of the contact columns that hold no text.
+     */
+    val missingContactDetails: List<String>
+        get() = namesWithoutText(
+            "phone" to phone,
+            "email" to email,
+            "address" to address,
+            "emergencyContactNumber" to emergencyContactNumber
+        )
+
     @Column(name = "disability")
     var disability: String? = null
 
@@ -105,6 +148,27 @@
     @Column(name = "eventTime")
     var eventTime: String? = null
 
+    /**
+     * Names of all missing details: contact, personal, document and bank, in that order. Columns
+     * outside these four sections are not counted.
+     */
+    val missingDetails: List<String>
+        get() = missingContactDetails + missingPersonalDetails +
+            missingDocumentDetails + missingBankDetails
+
+    /**
+     * True when no counted detail is missing.
+     */
+    val isProfileComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * Keeps the names whose value is null, empty or only whitespace.
+     */
+    private fun namesWithoutText(vararg details: Pair<String, String?>): List<String> {
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     companion object {
         /**
          * Returns every row whose groupId equals the argument. A groupId with no rows gives an
@@ -115,6 +179,22 @@
         }
 
         /**
+         * Returns the rows of the given group that lack at least one counted detail, in the order
+         * getAllData gives them.
+         */
+        fun getIncompleteData(groupId: String?): List<ManagementDataTBL> {
+            return getAllData(groupId).filterNot { it.isProfileComplete }
+        }
+
+        /**
+         * Returns, by column name, how many rows of the given group lack that detail. A detail
+         * that no row lacks has no entry.
+         */
+        fun getMissingDetailCounts(groupId: String?): Map<String, Int> {
+            return getAllData(groupId).flatMap { it.missingDetails }.groupingBy { it }.eachCount()
+        }
+
+        /**
          * Deletes every row of the given group in one statement. Rows of other groups stay.
          */
         fun deleteWithParams(groupId: String?) {
